When the message store reports a change, the topic's push list reloads from page 1 and drops every page the user has loaded by scrolling. Someone who is three pages down and deletes one message, or simply receives a new one, loses their place and has to load the older pages again. After such a change the list should show up-to-date rows for as many pages as were already loaded, and loading more afterwards should continue with the next page, without gaps or repeats. Refreshing by hand should still start again from the first page.

The cause sits in the content observer. Its `onChange` calls `listViewAutoRefresh`, and the comment there says outright that this is a full reload from page 1 which discards the pages loaded by scrolling. That suits a pull gesture, where the user asks to start over. It is a poor answer to a change notice, which can come from the user's own deletion or from a message arriving in the background.

With `pageSize` at 10 and `currPageNum` at 3, a change today leads to a query ending in LIMIT 0,10, so at most ten rows come back where up to thirty were loaded. With the new behaviour the same change asks for LIMIT 0,30 in one query. If the user deletes one row of many, the list comes back with thirty rows again, the last of them moving up from what would have been page 4.

One alternative is to replay the pages one at a time through the existing single-page load. That means several queries for one change, several adapter updates, and a chance of the store changing between them, which would shift rows across page borders. Another is to remove the deleted row from `msgListDatas` directly, but that covers only deletion and not new messages. A single query with a larger limit gives one consistent view and fits the sort-order clause that already carries the paging. So I give `loadLocalData` a page count and keep the one-argument form, which means one page, so the ordinary paths need no change.

The reload itself has the usual shape: show the refresh view, post the work, start a fresh list and raise `queryGeneration`, so a page query still in flight is dropped as outdated. It reads `currPageNum` inside the posted runnable, so it covers whatever has been asked for by then. The counter may still be 0 if a change arrives before the first load, so it is raised to at least 1.

The delicate part is the counter after the query returns. The present branch only steps back by one when a result is empty. After a wide reload that is not enough: if three pages were requested and only twenty rows remain, the counter would stay at 3, and once older rows existed again the next load would ask for page 4 and skip page 3. I therefore pass the page count as the query cookie and step back by the number of requested pages that did not come back.

For a single page this gives the same results as now. An empty page 3 finds 0 pages, so the counter goes from 3 to 2; a page with four rows rounds up to one page and the counter stays. An empty first page stays at 1 because of the lower bound. For the wide reload, 30 rows leave 3, 20 rows give 2, and a cleared topic gives 1.

I subtract the shortfall rather than setting the counter from the row count, because the user may ask for another page while the reload is running. With the reload of 3 pages pending and the counter already at 4, setting it to 3 would make the following load request page 4 twice and show duplicates. Subtracting 0 leaves it at 4. The count comes from the cursor and not from `msgListDatas`, since rows that yield no bean are skipped there but still take up room in the paging.

A test should load three pages, report a change on the message URI, and check that the limit is 0,30 and that the next load asks for page 4. It should also cover a reload that comes back with 20 rows, one that comes back empty, and a load-more sent while the reload is pending. Whether the list view keeps its exact scroll offset probably depends on the adapter, so that still has to be checked on a device; a new message on top will in any case move the rows down by one.

@@ -5,7 +5,7 @@
  * queryGeneration and sends an asynchronous content-provider query; load-more requests the next
  * page the same way. MyAsyncQueryHandler appends the returned rows to msgListDatas, and
  * updateAdapter then hands them to the adapter and switches between the list and the empty layer.
- * A ContentObserver on the message URI re-runs the refresh whenever a change is reported there.
+ * A ContentObserver on the message URI reloads the loaded pages whenever a change is reported.
  * Deletions run in AsyncTasks against the DB helper, and onDestroy releases the receiver, the
  * observer and any open dialogs.
  */
@@ -87,7 +87,7 @@
      */
     int currPageNum = 0;
     /**
-     * Rows per page; loadLocalData turns page N into LIMIT (N-1)*pageSize,pageSize.
+     * Rows per page; loadLocalData turns page N into LIMIT (N-1)*pageSize,pageSize*pageCount.
      */
     int pageSize = 10;
     // Bumped on every refresh; query results carrying an older value are dropped.
@@ -368,7 +368,7 @@
     private void addRegisterContentObserver() {
         ContentResolver contentResolver = ImPushHomeActivity.this.getContentResolver();
         // Registered once in onCreate and removed in onDestroy; each change notification calls
-        // listViewAutoRefresh, which reloads from page 1.
+        // reloadLoadedPages, which keeps as many pages as were already loaded.
         contentResolver.registerContentObserver(MyImMessageColumns.Columns.CONTENT_URI, true, myObserver);
     }
     // 取消注册数据库监听
@@ -376,8 +376,28 @@
         ContentResolver contentResolver = ImPushHomeActivity.this.getContentResolver();
         contentResolver.unregisterContentObserver(myObserver);
     }
+    //数据变化后重新加载已翻过的各页
+    private void reloadLoadedPages() {
+        emptyLayer.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setRefreshing(true);
+                msgListDatas = new ArrayList<ImMessageInfo>();
+                // Still 0 if a change is reported before the first refresh has run.
+                currPageNum = Math.max(1, currPageNum);
+                queryGeneration++;
+                loadLocalData(1, currPageNum);
+            }
+        });
+    }
     //分页查询本地消息数据
     private void loadLocalData(int page) {
+        loadLocalData(page, 1);
+    }
+    //从指定页开始, 一次查询pageCount页本地消息数据
+    private void loadLocalData(int page, int pageCount) {
         MyLog.e(TAG, "loadLocalTopicData 查询本地topic数据");
         // Pages below 1 are clamped, so the first load-more after the initial state of 0 also
         // requests page 1.
@@ -385,7 +405,7 @@
         // Example: page 3 with pageSize 10 gives start 20, so the rows requested are 21 through 30
         // of the newest-first order.
         int start = (page - 1) * pageSize;
-        int limit = pageSize;
+        int limit = pageSize * pageCount;
 
         Uri uri = MyImMessageColumns.Columns.CONTENT_URI;
         String[] projection = MyImMessageColumns.Columns.columns;
@@ -398,7 +418,8 @@
         MyLog.e(TAG, "loadLocalTopicData.orderBy=" + sortOrder);
         // The token carries the current refresh generation; onQueryComplete drops results from
         // older generations and appends the rest to msgListDatas.
-        asyncQuery.startQuery(queryGeneration, null, uri, projection, where, selectionArgs, sortOrder);
+        // The cookie carries the number of pages requested, which corrects currPageNum there.
+        asyncQuery.startQuery(queryGeneration, pageCount, uri, projection, where, selectionArgs, sortOrder);
     }
     //注册广播接收器
     private void registerBroadcastReciver() {
@@ -564,11 +585,14 @@
                         msgListDatas.add(imMessage);
                     }
                 }while(cursor.moveToNext());
-            }else if(currPageNum > 1){
-                // An empty page undoes the increment from onLoadMore, for example from 3 back to
-                // 2, so the counter stays at the last page that actually had rows.
-                currPageNum = (currPageNum-1)>0?(currPageNum-1):1;
-            }
+            }
+            // The counter steps back by the requested pages that had no rows: an empty page 3
+            // gives 2, and a 3-page reload that finds 20 rows also gives 2. Subtracting keeps the
+            // increment of a load-more sent while the reload was still running.
+            int pageCount = (Integer) cookie;
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            int pagesFound = (rowCount + pageSize - 1) / pageSize;
+            currPageNum = Math.max(1, currPageNum - (pageCount - pagesFound));
             if(cursor != null){
                 cursor.close();
             }
@@ -588,9 +612,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             MyLog.e(TAG, "MyContentObserver.onChange 监听到数变化");
-            // Every reported change triggers a full reload from page 1, discarding pages loaded by
-            // scrolling.
-            listViewAutoRefresh();
+            // Every reported change reloads all pages loaded so far, so the user keeps the rows
+            // reached by scrolling.
+            reloadLoadedPages();
         }
     }
     /**
